Open Wi-Fi networks are only reported if the device is already joined to one when the "Wi-Fi enabled" broadcast arrives. Usually the radio comes up first and joins a saved network a moment later. At that point the connection info has no SSID yet, or only the "<unknown ssid>" placeholder, so nothing matches and the open network that the device joins seconds later is never reported. We want the open-network report to also cover a saved open network joined shortly after Wi-Fi is switched on. Reports for networks already joined at that moment should stay as they are today.

When a WIFI_STATE_CHANGED broadcast maps to "enabled", onReceive reads the SSID from getConnectionInfo(). It keeps that value only when it is non-null and non-empty. It then walks getConfiguredNetworks() and schedules a RunnableReceiverData 5000 ms later for every configuration whose SSID matches, either raw or wrapped in quotes, and whose allowedKeyManagement bit 0 is set. The runnable calls NotifyUnSecureWiFi with ";SSID->" followed by the SSID it was given. That SSID is the one captured at receive time.

The gap is timing. The enabled state is reported when the radio comes up, which is normally before the device has associated with anything. At that moment getSSID() is commonly the "<unknown ssid>" placeholder or empty. An empty value leaves ssid as "". The placeholder is kept as is, because the current test only rejects null and "". Neither compares equal to a real saved network, so the loop schedules nothing. If the device joins a saved open network one or two seconds later, this path never reports it. The delay in the runnable is long enough to cover that join, but the runnable has no way to use it, because its SSID is frozen at schedule time.

So I want two modes. If an SSID is known when the broadcast arrives, the behaviour stays exactly as it is now: one runnable per matching open configuration, each carrying that SSID. If no SSID is known yet, a single runnable is scheduled with an empty SSID. When it runs after the delay, it looks up the current SSID, checks it against the saved configurations with the same open-network test, and reports only on a match. If nothing open has been joined by then, it logs and returns without calling the server.

To keep the two checks from drifting apart, I pull the matching rule into a small helper that both the loop and the deferred lookup use. The rule is: raw or quoted SSID, case-insensitive, and allowedKeyManagement.get(0). The explanatory comments about quoting and KeyMgmt.NONE move with it. A second helper reads the SSID from a WifiManager and treats null, "" and the placeholder all as "no network yet". I keep the placeholder as a private constant string rather than a platform constant, because the public availability of that constant varies by API level and the file builds against whatever it builds against now. A third helper does the deferred lookup from a Context. It requires Wi-Fi to still be enabled and returns either the matching SSID or "", catching and logging its own exceptions like the rest of the file.

I considered simply re-reading the SSID inside the runnable every time, even when one was captured. That would change what today's reports carry if the device roams during the five seconds, and the task asks to leave already-joined reports alone. Another option is to retry several times until an SSID appears. That adds threads and timing policy the file has no other trace of, while the existing 5000 ms delay already gives a natural single point to look again.

The deferred runnable carries no SSID of its own, so the runnable needs its own resolution step. In run(), after building objDC as it does now, it takes Utils.cStr(mSsid). If that is empty, it resolves the SSID through the helper and returns early when the result is still empty. The IsApplicationEnabled and IsDataSvcAvailable gates then apply unchanged, and the payload uses the resolved value. The return sits inside the try inside the synchronized block, which is legal and releases the monitor normally. The runnable keeps reading the outer intent field for its log line, as before.

In onReceive the SSID read now goes through the helper. The old code called getConnectionInfo() before checking objWifiManager for null. With a null manager it threw, and the outer catch logged "Unsecure connection chk WIFI". The helper tolerates a null manager and returns "". The following isWifiEnabled guard is then false, so nothing is scheduled, which is the same net outcome without the logged exception. The loop is now entered only when ssid is non-empty. Previously an empty ssid still walked the configurations and could only have matched a configuration whose SSID is literally "" or a pair of quotes. I treat that as not a real case, and it is now covered by the single deferred runnable instead.

Take a concrete case. Wi-Fi is switched on, getSSID() returns "<unknown ssid>", and a saved configuration "\"Cafe\"" allows key management NONE. Today ssid becomes "<unknown ssid>". Neither "\"Cafe\"".equalsIgnoreCase("<unknown ssid>") nor the quoted variant matches, so no runnable is scheduled and nothing is reported. With the new lines, ssid is "", one runnable is scheduled with "", and 5000 ms later it reads "\"Cafe\"". The configuration matches directly, so NotifyUnSecureWiFi receives ";SSID->\"Cafe\"", provided the application is enabled and data service is available.

The second case is the device already joined to "\"Cafe\"" when the broadcast arrives. Today, and after the change, ssid is "\"Cafe\"", each matching open configuration schedules a runnable carrying "\"Cafe\"", and the runnable skips the lookup because its SSID is non-empty. If instead the device joins a secured network within the delay, the deferred lookup finds that configuration without bit 0 set, returns "", and the runnable only logs.

The rest of onReceive is untouched: the state/reason bookkeeping, the service restart, the duplicate check and the audit entries. The deferred check adds no stored setting and does not change the payload format sent to the server. The header comment and the runnable's doc comment describe the old single mode, so both need a sentence about the deferred lookup to stay true.

A test should pin four things. First, an enabled broadcast with the placeholder SSID schedules exactly one runnable. Second, that runnable reports when an open saved network is joined by run time and stays silent when a secured one or none is joined. Third, an already-joined open network still schedules one runnable per matching configuration with the captured SSID. Fourth, the placeholder is never sent to the server as an SSID.

@@ -4,8 +4,10 @@
  * extras restarts the app's services. Audit entries are written only when the state and reason
  * pair differs from the one stored last time. When Wi-Fi becomes enabled and the current SSID
  * matches a saved configuration that allows key management NONE, a runnable reports the open
- * network to the server 5000 ms later. onReceive stores its context and intent in instance fields,
- * which the runnable and GetWifiState read.
+ * network to the server 5000 ms later. When Wi-Fi becomes enabled before any network is joined,
+ * one runnable is still scheduled; it looks up the SSID once the delay has passed and reports it
+ * only if it is then a saved open configuration. onReceive stores its context and intent in
+ * instance fields, which the runnable and GetWifiState read.
  */
 package com.norledex.mdm.receiver;
 
@@ -30,6 +32,10 @@
 
     public static final String TAG = "AMTELMDM_ReceiverDataState";
     /**
+     * Placeholder SSID reported by WifiInfo while no network is joined; treated as no SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Overwritten on each onReceive; RunnableReceiverData and GetWifiState read these fields
      * rather than their own arguments.
      */
@@ -46,7 +52,9 @@
 
     /**
      * Runs on its own thread after a 5000 ms delay and calls NotifyUnSecureWiFi only when the
-     * application is enabled and data service is available.
+     * application is enabled and data service is available. An empty SSID means the radio was
+     * enabled before any network was joined; the SSID is then looked up when the runnable runs
+     * and nothing is reported unless it is a saved open configuration.
      */
     private class RunnableReceiverData implements Runnable {
         private Context mContext = null;
@@ -66,11 +74,21 @@
                     // Replaces the shared objDC field with a fresh DataContext built from the
                     // outer context field.
                     objDC = new DataContext(context);
+                    String strSsid = Utils.cStr(mSsid);
+                    if (strSsid.equals("")) {
+                        // Scheduled before any network was joined; the SSID is looked up now
+                        // and reported only if it is a saved open configuration.
+                        strSsid = ResolveOpenSsid(mContext);
+                        if (strSsid.equals("")) {
+                            Utils.Log(TAG, "RunnableReceiverData no open network joined after delay");
+                            return;
+                        }
+                    }
                     if (objDC.IsApplicationEnabled()) {
                         if (Utils.IsDataSvcAvailable(mContext)) {
                             // The payload is the SSID behind a ';SSID->' prefix; an SSID of
                             // "Cafe", with quotes as WifiInfo returns it, gives ;SSID->"Cafe".
-                            Complex objStrResult = NetworkUtils.NotifyUnSecureWiFi(mContext, ";SSID->" + mSsid);
+                            Complex objStrResult = NetworkUtils.NotifyUnSecureWiFi(mContext, ";SSID->" + strSsid);
                             if (objStrResult != null)
                                 objStrResult.name.equalsIgnoreCase("success");
                         }
@@ -120,27 +138,27 @@
                                         if (context != null) {
 
                                             WifiManager objWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                            WifiInfo objWifiInfo = objWifiManager.getConnectionInfo();
-                                            String ssid = "";
-                                            if (objWifiInfo != null && objWifiInfo.getSSID() != null && !objWifiInfo.getSSID().equals(""))
-                                                ssid = objWifiInfo.getSSID();
+                                            // Empty until a network is joined; the "<unknown ssid>"
+                                            // placeholder reported before that counts as empty too.
+                                            String ssid = GetCurrentSsid(objWifiManager);
 
                                             if (objWifiManager != null && objWifiManager.isWifiEnabled()) {
 
-                                                List<WifiConfiguration> objWifiConfiguration = objWifiManager.getConfiguredNetworks();
-                                                if (objWifiConfiguration != null) {
-                                                    for (WifiConfiguration _objWifiConfiguration : objWifiConfiguration) {
-                                                        // Accepts the raw or the additionally quoted form,
-                                                        // case-insensitively: a configuration SSID of "Cafe"
-                                                        // matches ssid "Cafe" directly and a bare ssid Cafe
-                                                        // through the quoted variant.
-                                                        if (_objWifiConfiguration.SSID.equalsIgnoreCase(ssid) || _objWifiConfiguration.SSID.equalsIgnoreCase("\"" + ssid + "\"")) {
-                                                            // Index 0 is KeyMgmt.NONE, i.e. an open network
-                                                            if (_objWifiConfiguration.allowedKeyManagement.get(0)) {
+                                                if (ssid.equals("")) {
+                                                    // Enabled but not joined yet: a single runnable looks
+                                                    // up the SSID after the delay and reports it only if it
+                                                    // is then a saved open configuration.
+                                                    Runnable objRunnableReceiverDate = new RunnableReceiverData(context, "");
+                                                    Utils.runOnOwnThread("Thread_RunnableReceiverData", objRunnableReceiverDate, 5000L);
+                                                } else {
+                                                    List<WifiConfiguration> objWifiConfiguration = objWifiManager.getConfiguredNetworks();
+                                                    if (objWifiConfiguration != null) {
+                                                        for (WifiConfiguration _objWifiConfiguration : objWifiConfiguration) {
+                                                            if (IsOpenConfiguration(_objWifiConfiguration, ssid)) {
                                                                 Runnable objRunnableReceiverDate = new RunnableReceiverData(context, ssid);
                                                                 // One delayed runnable is scheduled for each
-                                                                // matching configuration that allows key management
-                                                                // NONE.
+                                                                // matching configuration that allows key
+                                                                // management NONE.
                                                                 Utils.runOnOwnThread("Thread_RunnableReceiverData", objRunnableReceiverDate, 5000L);
                                                             }
                                                         }
@@ -302,4 +320,57 @@
 
         return strWifiState;
     }
+
+    /**
+     * Returns the SSID the manager reports, or the empty string when there is none yet; a null
+     * manager, an empty SSID and the "<unknown ssid>" placeholder all count as none.
+     */
+    private static String GetCurrentSsid(WifiManager objWifiManager) {
+        String ssid = "";
+        if (objWifiManager != null) {
+            WifiInfo objWifiInfo = objWifiManager.getConnectionInfo();
+            if (objWifiInfo != null && objWifiInfo.getSSID() != null && !objWifiInfo.getSSID().equals("")
+                    && !objWifiInfo.getSSID().equalsIgnoreCase(UNKNOWN_SSID))
+                ssid = objWifiInfo.getSSID();
+        }
+        return ssid;
+    }
+
+    /**
+     * Accepts the raw or the additionally quoted form, case-insensitively: a configuration SSID of
+     * "Cafe" matches ssid "Cafe" directly and a bare ssid Cafe through the quoted variant. Index 0
+     * of allowedKeyManagement is KeyMgmt.NONE, i.e. an open network.
+     */
+    private static boolean IsOpenConfiguration(WifiConfiguration objWifiConfiguration, String ssid) {
+        return (objWifiConfiguration.SSID.equalsIgnoreCase(ssid) || objWifiConfiguration.SSID.equalsIgnoreCase("\"" + ssid + "\""))
+                && objWifiConfiguration.allowedKeyManagement.get(0);
+    }
+
+    /**
+     * Returns the current SSID when Wi-Fi is enabled and the joined network is a saved open
+     * configuration; otherwise, or on an exception, returns the empty string.
+     */
+    private String ResolveOpenSsid(Context context) {
+        String ssid = "";
+        try {
+            if (context != null) {
+                WifiManager objWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                if (objWifiManager != null && objWifiManager.isWifiEnabled()) {
+                    String strCurrentSsid = GetCurrentSsid(objWifiManager);
+                    List<WifiConfiguration> objWifiConfiguration = objWifiManager.getConfiguredNetworks();
+                    if (!strCurrentSsid.equals("") && objWifiConfiguration != null) {
+                        for (WifiConfiguration _objWifiConfiguration : objWifiConfiguration) {
+                            if (IsOpenConfiguration(_objWifiConfiguration, strCurrentSsid)) {
+                                ssid = strCurrentSsid;
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Utils.LogError(TAG, "ResolveOpenSsid", ex);
+        }
+        return ssid;
+    }
 }
